Weekly and monthly schedules are converted wrongly when their comma-separated lists contain spaces. With "Monday, Wednesday" the Wednesday slot comes out null, months behave the same way, and days of the month such as "1, 15" keep the stray space. The backup schedule then carries an incomplete or malformed recurrence without any error. Whitespace around entries in all three lists should not matter, and a blank entry at the end should be ignored just as a trailing comma is today. Lists without spaces must convert as they do now, and misspelled or differently cased names should still not match.

The weekly and monthly branches each take a comma-separated string from the SmSchedule and cut it with a bare split(","). Nothing removes whitespace from the pieces. The day and month names are then matched exactly, so a piece with a leading space matches nothing, and its slot in the numeric array stays null. The existing comment on the weekly branch says as much about " Wednesday". The days of the month go straight from the split into setDaysOfMonth, so they carry whatever whitespace the input had.

This is worth fixing because the failure is silent. The numeric array is allocated with the same length as the split result, so a name that misses its match does not shorten the array or raise anything; it just leaves a hole. Two callers, the ones that build a backup job and a protection group, hand the result directly to setSchedule on a backup policy, so a null day or month goes along with it. What the receiving side does with a null is something I would have to check, but it is probably either an error far from the cause or a backup that skips a day.

Take "Monday, Wednesday". Today the split gives "Monday" and " Wednesday", and the numeric result is "1" followed by null. With the whitespace ignored, the pieces are "Monday" and "Wednesday", and the result is "1" and "3". For days of the month, "1, 15" currently yields "1" and " 15" and will yield "1" and "15". "March, June" goes from "3" and null to "3" and "6".

I could call trim on each element inside the two loops, but that leaves the days of the month out, since they have no loop, and it would mean repeating the same rule in separate spots. The three lists share one format, so I prefer one small private helper, splitEntries, that all three go through. It trims the whole string and then splits on a comma together with any whitespace on either side of it. That keeps the matching code as it is, because it simply receives clean names.

Splitting on the wider pattern also handles the end of the list better than trimming after the split. Java's split drops trailing empty strings, so "Monday," already gives a single entry. "Monday, " gives two today, the second being a lone space that becomes a null slot. Trimming the pieces afterwards would turn that space into an empty string and still leave the null. When the outer string is trimmed first and the whitespace is part of the separator, the last piece is empty at the moment of splitting and is dropped, so both spellings give just "1".

Some things I deliberately leave alone. A blank entry in the middle, as in "Monday, ,Friday", still occupies a slot and still ends up null for names; for days of the month it becomes an empty string instead of a space. Names stay case-sensitive, so "monday" still does not match. Accepting more spellings or rejecting unknown ones would be a separate decision about what input is valid. A null list still fails with a NullPointerException, as the direct split call does now, only from inside the helper.

For input with no whitespace, the new pattern matches exactly the commas that the old one did, with the same treatment of trailing empties, so those results do not move. An empty string still gives one empty entry. A list holding only commas and spaces gives an empty array, as a lone comma already does, and the length check after the weekly split already covers that by leaving the numeric array null. The comments that describe the split as untrimmed, and the raw pass-through of days of the month, become false and need rewording along with the class description.

A test should pin down a weekly schedule with "Monday, Wednesday" giving "1" and "3", a monthly one with "1, 15" and "March, June" giving clean days and "3" and "6", and the same lists without spaces giving identical arrays. I would add "Monday, " to fix the trailing case, and "monday" to show that exact matching of the names is still in force.

@@ -4,8 +4,9 @@
  * value, including a missing type, yields a NoSchedule. Each built schedule receives the same
  * start fields first: the start Date, its text form, and the start hour and minute. Each kind then
  * adds its own recurrence data, and the weekly and monthly kinds turn comma-separated English day
- * and month names into numeric strings. As a commons-collections Transformer it takes Object, so
- * passing anything but an SmSchedule fails at the cast.
+ * and month names into numeric strings, ignoring whitespace around each entry. As a
+ * commons-collections Transformer it takes Object, so passing anything but an SmSchedule fails at
+ * the cast.
  */
 package com.soltevo.aegis.transformer;
 
@@ -79,11 +80,11 @@
                     weeklySchedule.setStartMinute(smSchedule.getStartTime().getMinute());
                 }
 
-                // Day names are split on commas without trimming and must match exactly, case
-                // included, mapping Monday to "1" through Sunday to "7". For example,
-                // "Monday,Wednesday" becomes ["1","3"], but " Wednesday" with a leading space
+                // Day names are split on commas, ignoring whitespace around each entry. The names
+                // themselves must match exactly, case included, mapping Monday to "1" through
+                // Sunday to "7". For example, "Monday, Wednesday" becomes ["1","3"], but "monday"
                 // matches no case and leaves its slot null.
-                String[] daysOfTheWeekArray = smSchedule.getDaysOfTheWeek().split(",");
+                String[] daysOfTheWeekArray = splitEntries(smSchedule.getDaysOfTheWeek());
                 String[] daysOfTheWeekNumArray = null;
                 if (daysOfTheWeekArray != null && daysOfTheWeekArray.length != 0) {
                     daysOfTheWeekNumArray = new String[daysOfTheWeekArray.length];
@@ -127,14 +128,14 @@
                     monthlySchedule.setStartMinute(smSchedule.getStartTime().getMinute());
                 }
 
-                // Days of the month are passed through as the raw split strings, with no
-                // conversion or trimming.
-                monthlySchedule.setDaysOfMonth(smSchedule.getDaysoftheMonth().split(","));
-
-                // Month names follow the same exact-match rule, January to "1" through December to
-                // "12". For example, "March,June" becomes ["3","6"], and any unmatched entry stays
-                // null.
-                String[] monthsofTheYearArray = smSchedule.getMonthsofTheYear().split(",");
+                // Days of the month are passed through as strings without conversion; only the
+                // whitespace around each entry is removed, so "1, 15" becomes ["1","15"].
+                monthlySchedule.setDaysOfMonth(splitEntries(smSchedule.getDaysoftheMonth()));
+
+                // Month names are split the same way and follow the same exact-match rule, January
+                // to "1" through December to "12". For example, "March, June" becomes ["3","6"],
+                // and any unmatched entry stays null.
+                String[] monthsofTheYearArray = splitEntries(smSchedule.getMonthsofTheYear());
                 String[] monthsofTheYearNumArray = null;
                 if (monthsofTheYearArray != null && monthsofTheYearArray.length != 0) {
                     monthsofTheYearNumArray = new String[monthsofTheYearArray.length];
@@ -196,4 +197,16 @@
             return new NoSchedule();
         }
     }
+
+    /**
+     * Splits a comma-separated list into its entries, without the whitespace around them.
+     * Blank entries at the end of the list are dropped, while blank entries before the last
+     * non-blank one are kept as empty strings.
+     */
+    private static String[] splitEntries(String list) {
+        // The outer trim removes whitespace at both ends of the list. The pattern takes the
+        // whitespace next to each comma as part of the separator, so a trailing blank entry is
+        // already empty when split discards trailing empty strings.
+        return list.trim().split("\\s*,\\s*");
+    }
 }
